The return-order list adapter's row binding is cramped into the recycling code. `getView` casts the untyped result of `getItem`, then formats the amount and fills four fields inline. Pull the per-row binding and the amount formatting apart from view recycling, and make the order lookup typed so no cast is needed. Every row must look exactly as it does now.

Today `getItem` is declared to return `Object`, although it only ever hands back an element of the `ArrayList` of `RetDealOrderEntityWapper.RetOrderEntity`. So `getView` has to cast the result back to that type before using it. The same method also reuses or inflates the row, fills four text views and builds the amount text through a two-line ternary. Recycling, lookup, binding and formatting all sit in one body. That makes it harder to read and harder to change any one of them.

Java allows an override to narrow its return type. I declare `getItem` as returning `RetDealOrderEntityWapper.RetOrderEntity` and keep its body exactly as it is, so the cast in `getView` goes away. The override is still compatible with `BaseAdapter`, and any code that treats the result as an `Object` still compiles. I considered a separate private lookup method beside `getItem`. That would leave two ways to fetch a row, which is the kind of duplication I want to avoid. I also leave the `orders != null && !orders.isEmpty()` condition alone. Reusing `getCount` with a range check would quietly turn an out-of-range position into `null` instead of the exception the list throws today, and this refactor should not change behaviour.

`getView` keeps only the recycling logic: inflate and tag a new `RetOrderHolder`, or take it from the tag. It then calls `bindOrder(holder, getItem(position))` and returns the view. `bindOrder` sets the code, amount, status and time fields in the same order as before. The amount rule moves into a static `formatAmount`, and its explanatory comment moves with it, so the comment still describes the code beneath it. `formatAmount` returns `CharSequence`, so whatever `AppUtils.concat` yields can still go straight to `setText`, as it does today. Its parameter is a `String`, since `totalamount` is probably a `String` given that it already passes through `TextUtils.isEmpty` and `concat`.

Take a `totalamount` of "" or `null`. The current ternary shows "￥ 0", and `formatAmount` returns the same "￥ 0". For "128.50", both paths show `AppUtils.concat("￥", "128.50")`. The status still goes through `OrderDetailEntity.OrderStatusValue.getStatus(entity.ysorderstatus)`, and the time is still `createtime` unchanged. A `null` entity is no more likely than before. `getItem` returns `null` only for a null or empty list, and in that case `getCount` is 0, so the list view does not ask for rows.

Callers are unaffected. The fragment that builds the adapter with `getActivity()` and calls `setOrders` uses neither `getItem` nor `getView` directly. `RetOrderHolder` still receives the adapter and root view in its constructor. A test should bind rows whose amounts are `null`, "" and a non-empty value, and check that the amount view shows "￥ 0", "￥ 0" and the concatenated text. It should also check that `getItem` on a non-empty list returns the very element that was passed to `setOrders`.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RetDealOrderEntityWapper.RetOrderEntity getItem(int position) {
         return orders != null && !orders.isEmpty() ? orders.get(position) : null;
     }
 
@@ -62,16 +62,25 @@
         } else {
             holder = (RetOrderHolder) convertView.getTag();
         }
-        RetDealOrderEntityWapper.RetOrderEntity entity = (RetDealOrderEntityWapper.RetOrderEntity) getItem(position);
+        bindOrder(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the order's code, total amount, status text and creation time.
+     */
+    private void bindOrder(RetOrderHolder holder, RetDealOrderEntityWapper.RetOrderEntity entity) {
         holder.orderCodeView.setText(entity.inno);
-        // A null or empty amount shows the fixed text ￥ 0; any other amount goes through
-        // AppUtils.concat with the ￥ prefix.
-        holder.totalAmountView.setText(TextUtils.isEmpty(entity.totalamount) ? "￥ 0"
-                : AppUtils.concat("￥", entity.totalamount));
+        holder.totalAmountView.setText(formatAmount(entity.totalamount));
         // The raw ysorderstatus is turned into display text by OrderStatusValue.getStatus.
         holder.statusView.setText(OrderDetailEntity.OrderStatusValue.getStatus(entity.ysorderstatus));
         holder.timeView.setText(entity.createtime);
-        return convertView;
+    }
+
+    // A null or empty amount shows the fixed text ￥ 0; any other amount goes through
+    // AppUtils.concat with the ￥ prefix.
+    private static CharSequence formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "￥ 0" : AppUtils.concat("￥", amount);
     }
 
 }
